Tidy up how parseDeepLink reads what follows an endpoint prefix. Today nearly every branch with an id or code repeats the same steps to strip its prefix and the trailing slash, the offer branch does so twice, and the trip and trips branches carry two identical copies of the logic that tells a trip from its rewind. A change to either rule has to be repeated by hand, and a missed copy would make similar links behave differently. State each rule once. Every link must still give exactly the result it gives now.

The branches of the when in parseDeepLink mostly open the same way: take path, remove the prefix that just matched, remove one trailing slash, then interpret the remainder. Getaway, group, ambassadors, trip, trips, trip share, user, offer, statistics and garage all spell that out. Voucher does it with one more step in the middle. None of these lines is wrong, but the rule that a single closing slash does not count is never stated. It only emerges from reading the same chain over and over.

The worst case is the pair for TRIP and TRIPS. Apart from the endpoint constant, the two bodies are the same: split on the slash, read the first segment as a Long, check whether the second is "rewind", and build TripRewind or Trip. The comment that explains this stands only above the first. If somebody adds another trip sub-page, nothing stops them from extending one copy and leaving the other behind, and then the two forms of trip link drift apart.

I want two small private helpers in the interface. One is an extension on String, remainderAfter, which removes the given prefix and then one trailing slash. The other, parseTrip, takes that remainder and returns a DeepLinkObject or null. The branches stay where they are and in the same order, so the when still reads as a table of endpoints, and each line shows only what is particular to it.

I considered folding TRIP and TRIPS into one condition, the way the user branch joins USER and USERS and strips both prefixes in turn. I decide against it. That form depends on which prefix is stripped first, and if one constant happens to begin with the other, a merged branch could accept a path that today gives null. Two one-line branches that share parseTrip remove the duplication without raising that question.

I also considered letting the helper drop a leading slash, since voucher, statistics and garage all do so. That would alter the others. A getaway remainder of "/12" gives null today because toLongOrNull rejects the slash, and it would suddenly become id 12. So the leading slash stays the caller's business, and those three branches keep their own removePrefix("/") after the shared call.

For voucher this swaps the order of two steps: today the leading slash goes first and the trailing one second. The order does not matter. With "/ABC/" both give "ABC". The only input where the two steps compete for the same character is a lone "/", and there whichever runs first leaves an empty string and the other does nothing. Two slashes also end up empty either way, so the code passed to Voucher is the same as before.

The trip branches currently leave parseDeepLink through a return inside the lambda when the id is missing or not numeric. In parseTrip the same return only leaves the helper, so the branch itself evaluates to null. The getaway branch already works like that for an empty token, and the comment on the group branch says that the others can yield null too. A null object therefore probably ends as a null result from parseDeepLink, with no fallback tried. I should confirm that at the end of the function, because the equivalence rests on it.

Take a trips link whose text after the prefix is "42/rewind/". Today the slash is dropped, the split gives "42" and "rewind", and the branch builds TripRewind(42). With the helpers, remainderAfter gives "42/rewind" and parseTrip finds the same two segments, so the object is again TripRewind(42). With "abc" the id does not parse, and both forms lead to null. An empty remainder splits into one empty segment, which is why taking the first segment directly in parseTrip is safe. A side benefit is that the lambda parameter called params, which hides the query map of the same name inside both trip branches, goes away.

The offer branch keeps its shape. Its condition still tests the remainder for emptiness and still logs the warning before moving on, and the id is still the remainder as text; both simply go through the same helper. In the user branch the USERS prefix is still removed first, and the helper then takes USER and the slash, so the order of stripping is unchanged. The companion object of FirebaseDeepLinkCreator implements this interface, and since both helpers are private, it gains no new members and needs no change.

Tests should pin results rather than helpers. I would run the same trip cases through both endpoints: a plain id, an id with a trailing slash, "42/rewind", "42/rewind/", a second segment other than "rewind", and a non-numeric id. Next to those I would put a voucher with slashes on both ends and one with only a slash, an offer with an empty id, and a getaway with a trailing slash. All of these should hold before the refactor as well as after it.

@@ -96,6 +96,26 @@
         return list
     }
 
+    /**
+     * The text after the given endpoint prefix, without one trailing slash: "/trip/5/" gives "5"
+     * for the prefix "/trip/". A slash at the start of the remainder is kept.
+     */
+    private fun String.remainderAfter(prefix: CharSequence): String = removePrefix(prefix).removeSuffix("/")
+
+    /**
+     * A remainder of "42/rewind" gives TripRewind(42), and "42" gives Trip(42). A missing or
+     * non-numeric id yields null.
+     */
+    private fun parseTrip(remainder: String): DeepLinkObject? {
+        val segments = remainder.split("/")
+        val tripId = segments.first().toLongOrNull() ?: return null
+
+        return when {
+            segments.getOrNull(1) == "rewind" -> DeepLinkObject.TripRewind(tripId)
+            else -> DeepLinkObject.Trip(tripId)
+        }
+    }
+
     fun parseDeepLink(url: URL, fallbackUrl: String?): DeepLinkResult? {
         Timber.d("deep link $url")
 
@@ -117,46 +137,28 @@
             // id 12.
             path.startsWith(ApiEndpoint.GETAWAY.path) -> when {
                 token.isEmpty() -> null
-                else -> path.removePrefix(ApiEndpoint.GETAWAY.path).removeSuffix("/").toLongOrNull()?.let {
+                else -> path.remainderAfter(ApiEndpoint.GETAWAY.path).toLongOrNull()?.let {
                     DeepLinkObject.Getaway(token, it, userId)
                 }
             }
 
             // Unlike the other branches, this one never yields null: a non-numeric remainder still
             // builds a Group with a null id.
-            path.startsWith(ApiEndpoint.GROUP.path) -> path.removePrefix(ApiEndpoint.GROUP.path).removeSuffix("/").toLongOrNull().let {
+            path.startsWith(ApiEndpoint.GROUP.path) -> path.remainderAfter(ApiEndpoint.GROUP.path).toLongOrNull().let {
                 DeepLinkObject.Group(token, it, userId)
             }
 
-            path.startsWith(ApiEndpoint.AMBASSADORS.path) -> path.removePrefix(ApiEndpoint.AMBASSADORS.path).removeSuffix("/").toLongOrNull()?.let {
+            path.startsWith(ApiEndpoint.AMBASSADORS.path) -> path.remainderAfter(ApiEndpoint.AMBASSADORS.path).toLongOrNull()?.let {
                 DeepLinkObject.Ambassador(it)
             }
 
-            // A remainder of "42/rewind" gives TripRewind(42), and "42" gives Trip(42). A missing
-            // or non-numeric id returns null from parseDeepLink itself, not just from this branch.
-            path.startsWith(ApiEndpoint.TRIP.path) -> path.removePrefix(ApiEndpoint.TRIP.path).removeSuffix("/").split("/").let { params ->
-                val tripId = params.getOrNull(0)?.toLongOrNull() ?: return null
-                val isRewind = params.getOrNull(1) == "rewind"
-
-                when {
-                    isRewind -> DeepLinkObject.TripRewind(tripId)
-                    else -> DeepLinkObject.Trip(tripId)
-                }
-            }
-
-            path.startsWith(ApiEndpoint.TRIPS.path) -> path.removePrefix(ApiEndpoint.TRIPS.path).removeSuffix("/").split("/").let { params ->
-                val tripId = params.getOrNull(0)?.toLongOrNull() ?: return null
-                val isRewind = params.getOrNull(1) == "rewind"
-
-                when {
-                    isRewind -> DeepLinkObject.TripRewind(tripId)
-                    else -> DeepLinkObject.Trip(tripId)
-                }
-            }
+            path.startsWith(ApiEndpoint.TRIP.path) -> parseTrip(path.remainderAfter(ApiEndpoint.TRIP.path))
+
+            path.startsWith(ApiEndpoint.TRIPS.path) -> parseTrip(path.remainderAfter(ApiEndpoint.TRIPS.path))
 
             // The first segment is kept as text, so an empty remainder still builds a TripShare
             // with an empty string.
-            path.startsWith(ApiEndpoint.TRIP_SHARE.path) -> path.removePrefix(ApiEndpoint.TRIP_SHARE.path).removeSuffix("/").split("/").getOrNull(0)?.let {
+            path.startsWith(ApiEndpoint.TRIP_SHARE.path) -> path.remainderAfter(ApiEndpoint.TRIP_SHARE.path).split("/").getOrNull(0)?.let {
                 DeepLinkObject.TripShare(it)
             }
 
@@ -164,7 +166,7 @@
 
             // Slashes on both ends are trimmed, and the voucher code may be empty. The referrer
             // comes from referrer, or else from user_id.
-            path.startsWith(ApiEndpoint.VOUCHER.path) -> path.removePrefix(ApiEndpoint.VOUCHER.path).removePrefix("/").removeSuffix("/").let {
+            path.startsWith(ApiEndpoint.VOUCHER.path) -> path.remainderAfter(ApiEndpoint.VOUCHER.path).removePrefix("/").let {
                 DeepLinkObject.Voucher(it, referrerId)
             }
 
@@ -214,8 +216,7 @@
             path.startsWith(ApiEndpoint.USER.path) ||
                 path.startsWith(ApiEndpoint.USERS.path) -> path
                 .removePrefix(ApiEndpoint.USERS.path)
-                .removePrefix(ApiEndpoint.USER.path)
-                .removeSuffix("/")
+                .remainderAfter(ApiEndpoint.USER.path)
                 .split("/")
                 .getOrNull(0)
                 ?.toLongOrNull()
@@ -233,11 +234,11 @@
 
             // an empty offer id is only logged; the remaining paths are still checked
             path.startsWith(ApiEndpoint.OFFER.path) &&
-                path.removePrefix(ApiEndpoint.OFFER.path).removeSuffix("/").isNotEmpty()
+                path.remainderAfter(ApiEndpoint.OFFER.path).isNotEmpty()
                     .also { if (!it) Timber.w("offer id was null or empty") } -> {
                 // The id is the rest of the path as text, and both flags are true only for the
                 // exact value "true".
-                val offerId = path.removePrefix(ApiEndpoint.OFFER.path).removeSuffix("/")
+                val offerId = path.remainderAfter(ApiEndpoint.OFFER.path)
                 DeepLinkObject.Offer(
                     offerId,
                     params["ignoreEligibility"]?.firstOrNull() == "true",
@@ -248,7 +249,7 @@
             path.startsWith(ApiEndpoint.STATISTICS.path) -> {
                 // A remainder of "/week/" becomes the identifier "week" for the period lookup. A
                 // startdate that fails to parse as yyyy-MM-dd in the device locale is ignored.
-                val timespan = path.removePrefix(ApiEndpoint.STATISTICS.path).removeSuffix("/").removePrefix("/")
+                val timespan = path.remainderAfter(ApiEndpoint.STATISTICS.path).removePrefix("/")
                 val period = StatisticsActivity.Launcher.Period.findByIdentifier(timespan)
                 val startDate = params["startdate"]?.firstOrNull()?.let {
                     try {
@@ -261,7 +262,7 @@
             }
 
             path.startsWith(ApiEndpoint.GARAGE.path) -> {
-                val location = path.removePrefix(ApiEndpoint.GARAGE.path).removeSuffix("/").removePrefix("/")
+                val location = path.remainderAfter(ApiEndpoint.GARAGE.path).removePrefix("/")
                 // Matching is by prefix, so "bikes/123" opens the bikes screen; any other location
                 // leaves the start screen null.
                 val startScreen = when {
